When a delivery submission or a delivery type request fails for a reason that does not convert to a server error, such as a dropped connection, the waiting indicator disappears and the screen says nothing. The user cannot tell whether the takeout was dispatched or why no delivery types appeared. A server error that carries no text is passed on just as blank. Every failure of either request should reach the screen's existing error handling with readable text. Server messages that have text must still appear unchanged, and a closed screen must stay untouched.

Both failure callbacks do the same three things: return if the view is null, hide the loading, then pass the throwable to ServerException.convertIfSame. Only when that gives a non-null result does the view hear anything. There is no else branch in either callback, so a throwable that does not convert ends with the loading hidden and no call to showDeliverError or showDeliveryTypeError. The comment in the delivery callback even states this outcome, so the gap is plain from the code itself.

This matters most for the delivery submission. The waiting indicator vanishing looks the same as completion, and a user who sees no message may assume the order went out, or may press again to find out. For delivery types the effect is milder but still confusing: the choices never arrive and nothing explains why. The failures that fall into this gap are probably the most ordinary ones on a phone, such as a timeout, a lost network or a reply that cannot be parsed.

There is a smaller hole next to it. When the conversion does succeed, getMessage goes to the view whatever it holds. If the server error carries null or an empty string, the error method is called with nothing to show. I treat that as the same problem, because the user again gets a failure without an explanation. Fixing only the missing branch would leave one route to a blank error.

For the wording I want something that is already translated and already known to the error methods. The pattern described at the top of the file sends a null or empty response to the error method with the no-data message, R.string.server_no_data. From the user's side a request that failed in transit also yielded no data, so that text is usable, if not very specific. A dedicated network message would read better, but it needs a new string resource, which goes beyond this class.

I decide against showing throwable.getMessage() for the unconverted cases. That text can be null, and when it is present it tends to be technical and untranslated, for instance a host name or a parser position. It would replace silence with noise. Splitting by exception type, say IOException against the rest, would also leave some types silent unless a final default existed, and that default is really all that is needed here.

The choice of text belongs in one private method, resolveErrorMessage, that both callbacks use. Two copies of the conversion and the fallback would be easy to let drift apart, and the callbacks differ only in which view method they call. The method takes the throwable, converts it, returns the server text if there is any, and otherwise returns the no-data string. Since it always returns a value from one of those two sources, each callback can report unconditionally after hiding the loading.

Take a SocketTimeoutException raised during a delivery submission, which convertIfSame probably does not convert. Under the present lines messageException is null, the condition is false, and the callback ends after hideLoading. Under the new lines resolveErrorMessage falls through to the no-data string and showDeliverError receives it. Now take a failure that converts to a ServerException with the message "Order already delivered". The present lines pass that exact text on, and the new ones do too, because it is neither null nor empty.

The early return on a null view stays ahead of everything else in both callbacks, so a failure that arrives after unsubscribe still touches no view and looks up no string. The order also stays as it is, with the loading hidden before the error is reported. The new method is private, and the constructor and setupView, which the injection classes rely on, need no change.

One side effect deserves an honest mention. With this version of Rx, an exception thrown inside the success callback is probably routed to the failure callback as well. Today such a fault is swallowed silently; afterwards it shows up as the no-data error, even if the server had accepted the delivery. I accept that, since a visible error is a better signal than a screen that stalls, but the text cannot be read as proof that nothing was dispatched. The same already holds for a timeout, where the outcome on the server is unknown.

Tests should pin each request separately, with a repository that returns a failing observable. An unconverted exception must hide the loading and call the matching error method once with the no-data text; a server error with text must pass that text through; one with a null or empty message must give the no-data text. A last case calls unsubscribe before the failure is delivered and checks that the view receives nothing further. The summary at the top of the file and the comment in the delivery callback both describe the old behaviour, so they have to be reworded too.

@@ -2,10 +2,10 @@
  * Drives the delivery screen: it builds requests from its arguments plus current user data from
  * UserHelper, sends them through TakeoutRepository, and routes each result to the view. Both calls
  * follow one pattern: a non-empty result list goes to the success method, a null or empty response
- * goes to the error method with a no-data message, and failures convertible to ServerException go
- * to the error method with the server message. The view field is the shared state; unsubscribe
- * clears it, and every callback returns early once it is null, so results that arrive later touch
- * no view.
+ * goes to the error method with a no-data message, and every failure goes to the error method too:
+ * with the server message when the failure is convertible to ServerException and carries a text,
+ * with the no-data message otherwise. The view field is the shared state; unsubscribe clears it,
+ * and every callback returns early once it is null, so results that arrive later touch no view.
  */
 package com.elnolin.ccd.module.takeout.delivery.presenter;
 
@@ -73,13 +73,9 @@
                             return;
                         }
                         view.hideLoading();
-                        // Only failures that convertIfSame turns into a ServerException reach the
-                        // view as a message; other throwables end with the loading hidden and no
-                        // message shown.
-                        ServerException messageException = ServerException.convertIfSame(throwable);
-                        if (messageException != null) {
-                            view.showDeliverError(messageException.getMessage());
-                        }
+                        // Every failure is reported, so that a hidden loading dialog is never
+                        // mistaken for a finished delivery.
+                        view.showDeliverError(resolveErrorMessage(throwable));
                     }
                 });
     }
@@ -124,10 +120,9 @@
                             return;
                         }
                         view.hideLoading();
-                        ServerException messageException = ServerException.convertIfSame(throwable);
-                        if (messageException != null) {
-                            view.showDeliveryTypeError(messageException.getMessage());
-                        }
+                        // Every failure is reported, so that missing delivery types are always
+                        // explained.
+                        view.showDeliveryTypeError(resolveErrorMessage(throwable));
                     }
                 });
     }
@@ -141,4 +136,22 @@
         // After this, every pending callback finds view null and returns without doing anything.
         view = null;
     }
+
+    /**
+     * Picks the text that the view shows for a failed request: the server message when the
+     * failure is convertible to ServerException and carries one, the no-data message otherwise.
+     * The result is never the raw message of any other throwable, because that text is technical
+     * and may be missing.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        ServerException messageException = ServerException.convertIfSame(throwable);
+        if (messageException != null) {
+            String message = messageException.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        // Connection problems, unreadable replies and server errors without a text end up here.
+        return GlobalVars.context.getString(R.string.server_no_data);
+    }
 }
